FixedMath gives us fixed-point add, multiply, divide and sqrt, and it exposes pi, but it has no trigonometry at all. Code that turns angles into directions, or directions back into angles, has nothing to call: it has to leave fixed point or write its own approximation. The class should offer sine, cosine and tangent for any angle in radians, plus atan and a four-quadrant atan2. All of these must work on the same 12-bit values and pi constant that the rest of the class uses. Existing methods and their results must not change.

The class is the program's only fixed-point maths, with 12 fraction bits, so 1.0 is 4096. It has arithmetic, abs, sqrt and a public pi of 12868, about 3.1416. Angles are clearly in use in the program. A needle sprite keeps an angle and a maximum swing, a knob computes the abs of an angle, and the UI code takes pi / 4 as a quarter. The board computes dx and dy and then a radius through sqrt. That is half of a polar conversion, and the angle half is missing. Nothing in the class turns an angle into a sine or cosine, or a dx, dy pair back into an angle. Each caller that needs one has to improvise. That gap is what I want to close.

The work has two halves. sin, cos and tan go from an angle to a ratio. atan and atan2 go back. Both halves need pi / 2, and the wrap needs 2 * pi. I don't want to recompute those from pi everywhere. I add two private fields, halfPi and twoPi, next to the public pi. Both are set in the static block right after pi = value. Both are set again in configure right after pi = value >> shift, so the three values cannot drift apart. With shift at 0 they come out as 6434 and 25736. Keeping them private means no new public name that other code would start to depend on. configure still returns the same digit count, and pi keeps its value, so GameUtils calling configure(12) sees no difference.

sin has to accept any int, because callers add angles freely. A small private wrapAngle helper sits beside max. It takes angle % twoPi. In Java the remainder keeps the sign of the dividend, so the result lies strictly between -twoPi and twoPi. Then one subtraction of twoPi when the result is above pi, or one addition when it is below -pi, brings it into the range -pi to pi. The comparisons are strict, so pi itself stays pi. The remainder also makes Integer.MIN_VALUE safe, since the helper never negates or adds to the raw input.

Inside sin I fold the wrapped angle into -pi/2 to pi/2. The identity sin(pi - x) = sin(x) sends the outer part on the positive side, (halfPi, pi], onto [0, halfPi). On the negative side -pi - x does the same for [-pi, -halfPi). After folding, |x| is at most 6434. x squared is then at most about 10106, far below the 2^19 limit where multiply starts halving its operands. So every multiply in the series runs at full precision.

I considered a lookup table with interpolation. I prefer a Taylor series through x^9. Its truncation error at pi/2 is on the order of x^11 / 11!, a few millionths. That is well under one unit of 1/4096, so integer rounding dominates the error, not the series. Each term comes from the one before as term times -x^2 divided by (2k)(2k + 1). A fixed-point value divided by a plain int is an ordinary Java division. Four iterations give the x^3, x^5, x^7 and x^9 terms.

I traced sin(6434), which is pi/2, by hand through the existing multiply. x2 comes out as 10106. The terms are -2645, then 326, then -19, then 0, which sums to exactly 4096. sin(0) takes multiply's integer shortcut at every step and returns 0. Before this change neither call exists. A caller would have had to convert to floating point or keep its own table.

cos is sin(wrapAngle(angle) + halfPi). I wrap first so that adding pi/2 cannot overflow for angles near the int limits. sin then wraps again, which is harmless. cos(0) is therefore sin(6434), the 4096 traced above.

tan is divide(sin, cos). Where cos comes out as exactly 0, divide takes its whole-number path and Java's integer division throws ArithmeticException. That matches how divide already treats a zero divisor, so I document it rather than invent a sentinel value.

For atan I use the known rational-free approximation pi/4 * x + x * (1 - x) * (0.2447 + 0.0663 * x) on 0 to 1. Its error is about 0.0015 radians, roughly six units in 12-bit form, and it needs no division. I chose it over the Maclaurin series for atan, which converges very slowly near 1. The constants become 1002 and 272. pi/4 is pi >> 2, or 3217. For an argument above one I use atan(x) = pi/2 - atan(1/x), with 1/x computed by divide(one, x). The sign is taken off at the start and put back at the end. atan(4096) goes through multiply's integer shortcuts: multiply(3217, 4096) is 3217, and x * (one - x) is 0. So it returns exactly 3217, pi/4.

atan2(y, x) is the piece the board-style code wants. I don't pass y / x straight to atan, because a tiny x would overflow the quotient. Instead the ratio is always the smaller magnitude over the larger, so divide never sees a result above 1.0. When |x| >= |y|, the result is atan(y / x), shifted by +pi or -pi in the left half-plane according to the sign of y. Otherwise it is ±pi/2 - atan(x / y), with the sign taken from y. I checked all four quadrant combinations for this form. x == 0 returns ±pi/2 by the sign of y, and 0 when y is also 0, instead of reaching divide's zero path.

Two examples with the current divide. atan2(4096, 4096) hits divide's "divisor is one" shortcut, then atan(4096), and gives 3217. atan2(4096, -4096) divides to -4096 through the whole-number path. atan gives -3217, and adding pi gives 9651, which is 3pi/4. atan2(0, -4096) gives pi, not -pi, because y == 0 counts as the upper half-plane. That is the usual convention.

No existing method changes behaviour. parse, multiply, divide and sqrt are untouched, and the new fields only derive from pi. Every caller line keeps compiling and getting what it gets today.

A test should pin down these cases. sin(0) is 0. sin(pi/2) is 4096. sin and cos of pi, -pi and large multiples of 2pi stay within a few units of the exact values. cos(x) equals sin(x + pi/2) after wrapping. atan(4096) is 3217. atan2 returns 9651 for (1, -1) and pi for (0, -1), and each quadrant's sign is right. tan throws ArithmeticException if cos rounds to exactly zero. Inputs near Integer.MAX_VALUE and Integer.MIN_VALUE should also go through sin and cos without exceptions.

@@ -29,12 +29,18 @@
     /** Pi in fixed point (12868 / 4096). */
     public static int pi;
 
+    /** Pi / 2 and 2 * pi in fixed point, always derived from pi. */
+    private static int halfPi;
+    private static int twoPi;
+
     static
     {
         fractionBits = 12;
         value = 12868;
 
         pi = value;
+        halfPi = pi >> 1;
+        twoPi = pi << 1;
     }
 
     /**
@@ -54,6 +60,8 @@
         decimalScale = 1;
         fractionMask = one - 1;
         pi = value >> shift;
+        halfPi = pi >> 1;
+        twoPi = pi << 1;
 
         // Counts the decimal digits of one: 4096 gives 4 and a scale of 10000, the same as the
         // defaults.
@@ -188,6 +196,26 @@
     private static int max(int x, int y)
     {
         return ((x >= y) ? x : y);
+    }
+
+    /**
+     * Wraps an angle in radians into the range -pi to pi. The remainder keeps the sign of the
+     * angle, so at most one correction by 2 * pi is needed.
+     */
+    private static int wrapAngle(int angle)
+    {
+        angle %= twoPi;
+
+        if (angle > pi)
+        {
+            angle -= twoPi;
+        }
+        else if (angle < -pi)
+        {
+            angle += twoPi;
+        }
+
+        return angle;
     }
 
     /**
@@ -336,6 +364,55 @@
     }
 
     /**
+     * Returns the sine of an angle in radians. Any angle is accepted: it is wrapped into -pi to pi,
+     * folded into -pi/2 to pi/2 and summed as a Taylor series up to x^9. sin(pi / 2) gives 4096.
+     */
+    public static int sin(int angle)
+    {
+        int x = wrapAngle(angle);
+
+        // sin(pi - x) == sin(x) folds the outer quarters onto the inner half.
+        if (x > halfPi)
+        {
+            x = pi - x;
+        }
+        else if (x < -halfPi)
+        {
+            x = -pi - x;
+        }
+
+        int x2 = multiply(x, x);
+        int term = x;
+        int result = x;
+
+        // Each term is the previous one times -x^2 / ((2k) * (2k + 1)).
+        for (int k = 1; k <= 4; k++)
+        {
+            term = -multiply(term, x2) / ((2 * k) * (2 * k + 1));
+            result += term;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cosine of an angle in radians, as the sine of the angle plus pi / 2.
+     */
+    public static int cos(int angle)
+    {
+        return sin(wrapAngle(angle) + halfPi);
+    }
+
+    /**
+     * Returns the tangent of an angle in radians. Where the cosine is exactly 0 the division
+     * throws ArithmeticException.
+     */
+    public static int tan(int angle)
+    {
+        return divide(sin(angle), cos(angle));
+    }
+
+    /**
      * Runs 16 Newton steps starting from (value + 1.0) / 2; negative input throws and 0 returns 0.
      */
     public static int sqrt(int value)
@@ -366,4 +443,71 @@
 
         return result;
     }
+
+    /**
+     * Returns the arc tangent in radians, between -pi/2 and pi/2, within about 0.0015.
+     * atan(1.0) gives pi / 4 (3217).
+     */
+    public static int atan(int value)
+    {
+        boolean negative = (value < 0);
+        boolean inverted = false;
+        int x = abs(value);
+
+        if (x > one)
+        {
+            // atan(x) == pi/2 - atan(1/x) keeps the approximation within 0 to 1.
+            x = divide(one, x);
+            inverted = true;
+        }
+
+        // atan(x) ~ pi/4 * x + x * (1 - x) * (0.2447 + 0.0663 * x) for x in 0 to 1.
+        int result = multiply(pi >> 2, x) +
+                     multiply(multiply(x, one - x), 1002 + multiply(272, x));
+
+        if (inverted)
+        {
+            result = halfPi - result;
+        }
+
+        if (negative)
+        {
+            result = -result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the angle in radians, between -pi and pi, of the direction (x, y). The smaller
+     * component is always divided by the larger one, so the ratio never overflows. (0, 0) gives 0.
+     */
+    public static int atan2(int y, int x)
+    {
+        if (x == 0)
+        {
+            if (y == 0)
+            {
+                return 0;
+            }
+
+            return ((y > 0) ? halfPi : -halfPi);
+        }
+
+        if (abs(x) >= abs(y))
+        {
+            int angle = atan(divide(y, x));
+
+            if (x > 0)
+            {
+                return angle;
+            }
+
+            return ((y >= 0) ? angle + pi : angle - pi);
+        }
+
+        int angle = atan(divide(x, y));
+
+        return ((y > 0) ? halfPi - angle : -halfPi - angle);
+    }
 }
